TabFragmentSwitcher always destroys the tab the user leaves. Returning to that tab builds a new fragment, so its view state, such as scroll position or a half-made selection, is lost and its view is inflated again. The class already has a path that hides instead of removing, but nobody can select it. Let whoever creates the switcher choose to keep tabs alive between switches. Because kept tabs hold memory, also offer a way to drop the ones that are currently hidden. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

When switchTo takes the outgoing fragment out, it branches on removeInsteadOfHide: true calls remove, false calls hide. The flag, however, is a private property of TabFragmentSwitcher initialised to true, and the constructor takes only fm and containerId. The hide branch is therefore unreachable, and every switch destroys the tab being left. For a light tab that is a good default, but a tab that is expensive to build, or that holds state the user expects to find again, has no alternative.

Take the sequence A, B, A on one switcher. Today the first A is added, then removed when B arrives. On the return to A, the removed fragment can no longer be found by its tag, so a second instance of A is added and anything held only in the first is gone. With removeInsteadOfHide set to false, the first A is hidden when B arrives. On the return, B is hidden, the lookup finds the first A, isAdded is true, and show brings that same instance back with its view intact.

The incoming side needs no new logic for this. It already chooses between show and add by looking at isAdded, and a hidden fragment is still attached. What is missing is only the choice, so the flag can move into the constructor under its present name, with true as its default. I prefer this to a separate switcher class, because both modes would share everything except the single remove or hide call. I also prefer it to a mutable property: changing the mode halfway through would leave some tabs hidden and others removed, which is harder to reason about.

The default value alone keeps Kotlin source callers working, but Java code does not see Kotlin default arguments. Without further care, a Java caller using the two-argument constructor would stop compiling. Annotating the constructor with @JvmOverloads generates that two-argument form as well, and it passes true for the flag. Existing construction therefore still gets removal on every switch.

Keeping fragments has a cost. Each visited tab stays in the FragmentManager with its view, so the owner needs a way to give that memory back without tearing down the whole screen. Calling switchTo(null) does not do it, because in the keeping mode it merely hides the current fragment. I therefore want a releaseHidden function that removes the hidden fragments and leaves the visible one alone. After A, B, A it removes B and keeps A on screen, and the next switch to B adds a new instance.

There are two ways to know which fragments are hidden: record them on each hide, or ask the FragmentManager. A recorded set would start empty in a new switcher, although the FragmentManager may have restored hidden fragments after the host was recreated. Filtering fm.fragments by container id and isHidden covers those too, and it adds no state that has to be kept in step with switchTo. The filter also skips currentFragment explicitly. If other code hid the current fragment, removing it would leave the switcher believing that a detached fragment is still current. The assumption behind the filter is that this container belongs to the switcher alone, which is probably so, since its job is to show one fragment at a time there.

The removal uses one transaction with commitNowAllowingStateLoss, matching the commits in switchTo, so the fragments are gone when the function returns. When nothing is hidden it returns before opening a transaction, which is the normal case with the default mode. I do not call TabListener from releaseHidden, because removing a tab that is already off screen is not a switch.

One consequence deserves a line in the documentation: hiding does not pause a fragment. A kept tab stays resumed and learns of the change through onHiddenChanged, so a tab that plays something or polls has to react there. That is another reason to keep removal as the default. The header comment and the comment above the isAdded check both describe removal as the only outcome, so they have to cover both modes.

A test should run A, B, A in each mode and compare instances: different ones for the default, the same one when the flag is false. It should then call releaseHidden in the keeping mode and check that B is gone, that A is still added and visible, and that a second call changes nothing. After switchTo(null) in that mode, releaseHidden should leave the container empty. Constructing the switcher from Java with two arguments would pin down the compatible constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment at a time inside a single container, keyed by tag. switchTo first takes the
- * outgoing fragment out in an immediate transaction; it is removed, because removeInsteadOfHide is
- * true. It then finds or creates the incoming fragment and adds or shows it. Passing null only
- * clears the container.
+ * outgoing fragment out in an immediate transaction: it is removed when removeInsteadOfHide is true,
+ * which is the default, and otherwise hidden, so that its instance and view survive. It then finds
+ * or creates the incoming fragment and adds or shows it. Passing null only takes the outgoing
+ * fragment out. releaseHidden removes the fragments that were left hidden.
  */
 package com.nordadex.beautyplusvideo.business.editor.tab
 
@@ -14,10 +15,17 @@
 /**
  * 单个 Tab 的内部 Fragment 切换器
  * 负责值根据 tag 在 containerId 的 ViewGroup 中进行显示隐藏切换
+ *
+ * @param removeInsteadOfHide true removes the fragment being left, so returning to its tag creates a
+ * new instance. false hides it, so returning to its tag shows the same instance again. A hidden
+ * fragment stays resumed and is told through onHiddenChanged.
  */
-class TabFragmentSwitcher(private val fm: FragmentManager, private val containerId: Int) {
+class TabFragmentSwitcher @JvmOverloads constructor(
+    private val fm: FragmentManager,
+    private val containerId: Int,
+    private val removeInsteadOfHide: Boolean = true
+) {
 
-    private val removeInsteadOfHide: Boolean = true
     private var currentFragment: BasicFragment? = null
     private var currentInfo: FragmentInfo? = null
 
@@ -37,6 +45,7 @@
                 if (removeInsteadOfHide) {
                     remove(it)
                 } else {
+                    // Stays attached, so it can be found by its tag and shown again later.
                     hide(it)
                 }
             }.commitNowAllowingStateLoss()
@@ -61,9 +70,9 @@
                 }
             currentFragment = fragment as BasicFragment?
             currentFragment?.let {
-                // The removal above was committed at once, so a removed fragment is no longer
-                // found by its tag and a new instance is added; show applies only to one still
-                // attached.
+                // The transaction above was committed at once. A removed fragment is no longer
+                // found by its tag, so a new instance is added; one that was only hidden is still
+                // attached and is shown again.
                 if (it.isAdded) {
                     fm.beginTransaction().show(it)
                 } else {
@@ -73,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Removes every fragment that is hidden in the container, including hidden ones that the
+     * FragmentManager restored. The current fragment is kept. A released tab gets a new instance
+     * the next time it is switched to.
+     */
+    fun releaseHidden() {
+        val hidden = fm.fragments.filter {
+            it.id == containerId && it.isHidden && it !== currentFragment
+        }
+        if (hidden.isEmpty()) {
+            return
+        }
+
+        fm.beginTransaction().apply {
+            hidden.forEach { remove(it) }
+        }.commitNowAllowingStateLoss()
+    }
 }
